The help details screen fails silently. If it is opened without a help id, the presenter is still asked for details with a null id and nothing records it. If the server answers without data, the title and page just stay blank. If an entry has no answer, the page shows the literal word "null". None of these cases leaves a trace in the device log. The screen should report these situations, together with the help id involved and the size of the content it loads. Its visible behaviour must not change.

Today `initView` reads the "helpId" extra and hands it straight to `mPresenter.getHelpDetails`. The existing comment already admits the value can be null and is passed on anyway. HelpCenterActivity launches this screen with `jumpActivity(bundle, HelpDetailsActivity.class)`. Whether that bundle always carries "helpId" still has to be checked. Either way, a missing key produces a request with a null id and no record of why. `bindDataToView` has the same blind spot. When `getData()` is null, it skips the whole block with no `else`, so an empty page cannot be told apart from a page whose request never returned.

There is a subtler case inside the branch that does run. The answer is joined into the HTML by string concatenation. If `getAnswer()` returns null, the page becomes "<html><body>null</body></html>" and the user sees the word "null". Nothing logs it. Nothing records what was finally handed to the WebView either, so blank-looking content cannot be tied to a specific help id after the fact.

I want diagnostics only, with behaviour left exactly as it is. I considered refusing the request, or showing a message when the id is missing, but that changes what callers get. The current comment explicitly documents that the null is still passed on. I keep that, extend the comment to say the case is now logged, and emit a warning through `android.util.Log`. The warning includes `getIntent().getExtras()`, so the log shows which keys the launcher did supply. I use `TextUtils.isEmpty` so an empty string is reported too. An empty id is just as useless to the presenter as a null one. When the id is present I log it at debug level, so each request can be matched to its response.

I also considered attaching a WebViewClient to log page load errors. I rejected it. Setting a client changes how links inside the answer are handled: they would open in the WebView rather than being handed off as they are today. That would be a visible behaviour change, not a diagnostic.

In `bindDataToView` I pull the answer into a local `answer`. The concatenation then uses the same value, which is probably a String given how it is joined today. When it is null I warn, and I note that the page will show the text "null". Then I compute `HtmlJspUtils.getNewData(html)` once into `content` and pass that same value to `loadDataWithBaseURL`. The utility is therefore still called exactly once, with the same input and in the same order. I log the helpId, the answer length and the content length. Both lengths are null-safe, because I do not know what `getNewData` returns for odd input. Finally I add an `else` to the `getData() != null` check that warns the response had no data and that the title and page stay unchanged. That matches the file's header comment.

Take an answer of "<p>Hi</p>" for helpId "12". Under the present lines the WebView gets the processed form of "<html><body><p>Hi</p></body></html>" and nothing is logged. Under the new lines the page is identical. The log gets a debug line from `initView` with helpId=12, then a debug line from `bindDataToView` with answer length=9 and the length of whatever `getNewData` produced. Now take a launch with no extra and a null answer. Today the screen sends the request with a null id and later shows "null" in the page, and neither step is logged. With the change the page still shows "null", but there is a warning about the missing helpId and the extras, then a warning that the answer is null for helpId=null.

The tag is a private constant named after the class, so it adds nothing to the public surface. No names that HelpCenterActivity relies on change. The only new imports are `android.util.Log` and `android.text.TextUtils`, both part of the platform. An answer that is an empty string produces no warning. Its length is logged as 0, which is enough to spot it without flagging a legitimate empty entry as an error.

A test would launch the activity without "helpId" and assert that the presenter still receives null. It should feed a bean whose data is null and assert the title text is untouched. It should feed a null answer and assert the loaded HTML still contains "null". Those cases pin down that the logging leaves the behaviour exactly as it was.

@@ -6,6 +6,8 @@
  */
 package com.news.nanjing.ctu.ui.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  */
 
 public class HelpDetailsActivity extends BaseActivity<HelpDetailsBean> {
+
+    private static final String TAG = "HelpDetailsActivity";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -59,8 +63,14 @@
     protected void initView() {
         super.initView();
         mTvTitle.setText("帮助详情");
-        // This is null if the extra is missing, and the null is still passed to the presenter.
+        // This is null if the extra is missing, and the null is still passed to the presenter,
+        // but a missing or empty id is logged as a warning so the bad launch can be traced.
         mHelpId = getIntent().getStringExtra("helpId");
+        if (TextUtils.isEmpty(mHelpId)) {
+            Log.w(TAG, "initView: helpId extra is missing or empty, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initView: requesting help details for helpId=" + mHelpId);
+        }
         mPresenter.getHelpDetails(mHelpId);
         // The WebView lays the page out at the width its content asks for and then zooms out so
         // that width fits the screen.
@@ -74,10 +84,23 @@
             mTvHelpTitle.setText(helpDetailsBean.getData().getProblem());
             // The answer is inserted as an HTML fragment. For example, an answer of "<p>Hi</p>"
             // becomes "<html><body><p>Hi</p></body></html>".
-            String html = "<html><body>" + helpDetailsBean.getData().getAnswer() + "</body></html>";
+            // A null answer still ends up as the text "null" in the page, but it is logged.
+            String answer = helpDetailsBean.getData().getAnswer();
+            if (answer == null) {
+                Log.w(TAG, "bindDataToView: answer is null for helpId=" + mHelpId
+                        + ", the page will show the text \"null\"");
+            }
+            String html = "<html><body>" + answer + "</body></html>";
             // The base URL is null, and the content is read as text/html in UTF-8 after
             // HtmlJspUtils.getNewData has processed it.
-            mWebView.loadDataWithBaseURL(null, HtmlJspUtils.getNewData(html), "text/html", "UTF-8", null);
+            String content = HtmlJspUtils.getNewData(html);
+            Log.d(TAG, "bindDataToView: helpId=" + mHelpId + ", answer length="
+                    + (answer == null ? 0 : answer.length()) + ", content length="
+                    + (content == null ? 0 : content.length()));
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        } else {
+            Log.w(TAG, "bindDataToView: response for helpId=" + mHelpId
+                    + " has no data, title and page are left unchanged");
         }
     }
 
